Creating an in-stock badge should be as cheap as possible, because the offer list makes one for each offer it shows. Today the constructor carries all the drawing code for the open box icon, although that code is only needed while the icon cache is empty. The icon's inner shapes also spell out closing edges that closing the shape already draws, so it holds more path commands than it needs. Make the usual construction light and trim the redundant commands. The icon must look identical, still be shared through the cache, and callers must not change.

The constructor of InStockBadgeData does two very different jobs in one body. The common job is tiny: read IconCache.openBoxIcon and assign four fields. The rare job is to create an ImageVectorBuilder, fill a path with moveTo, lineTo and curveTo calls, and publish the result. The rare job sits inside the `if(cachedIcon == null)` block, so it executes only while the cache is empty, but its code belongs to the same method as the common job.

That matters because the offer item code adds `new InStockBadgeData(offerId, stockText, isInStock)` to its list of badges, so the constructor probably runs again whenever an offer row is prepared during scrolling. Android's runtime decides whether to inline and how to compile a method largely by its size. A constructor this long is a poor candidate for inlining, and compiling it means compiling a long run of path calls that will practically never execute again.

The second cost is in the icon itself. Each of the four inner contours draws an explicit segment back to its own starting point and then calls close(). Since close() draws a straight line from the current point to the start of the contour, that last segment and the closing one cover the same edge. The explicit one adds a command without adding any shape. The vector is shared, but the drawing layer probably walks the command list again for each place where the icon is painted, so a shorter list helps more than just the first build.

For the constructor, I want the cached case to be a field read, a null check and four assignments. The building code moves into a private static nested class, OpenBoxIcon, with a single build() method that creates the icon, stores it in IconCache.openBoxIcon and returns it. The constructor calls it only when the field is null. A nested class also means that the building code need not be loaded at all by a construction that finds the icon already present. A plain static method would shrink the constructor too, but it would leave that bulk in the badge class.

I considered going further and deferring the icon until getIcon() is called. That does not fit, because `icon` is a public final field which other code may read directly, and it has to be set when the constructor finishes. I also considered a static final icon inside the nested class, initialised on first use. That would remove the null check, but it would create a second home for the icon and stop honouring IconCache.openBoxIcon, which other code may read or fill. Keeping that field as the single source is the compatible choice.

Take `new InStockBadgeData(42L, "In stock", true)` with an empty cache. Under the present lines cachedIcon is null, resolvedIcon starts as null, the block builds the vector, stores it and sets resolvedIcon to it, and the badge ends up with that object. Under the new lines the constructor sees null, calls OpenBoxIcon.build(), and receives the same object that build() has just stored. The fields are 42, "In stock", true and the new icon in both cases.

Now take `new InStockBadgeData(43L, "Sold out", false)` right afterwards. Both versions find a non-null cache and put that very object into `icon`, so the two badges share one ImageVector by reference. The result is equal; what differs is the body that has to be entered to get there. I expect the gain per call to be modest, and I would not claim a figure for it without measuring on a device.

For the path, the first inner contour shows the effect. It starts at (10.7572, 4.7506), goes right to x 12.1788, up to (12.8664, 3.3753), and left to x 11.6547. At present it then has lineTo(10.7572F, 4.7506F) followed by close(), which has no distance left to cover. Without the lineTo, close() runs from (11.6547, 3.3753) to (10.7572, 4.7506), which is exactly the same edge. The contour goes from six commands to five and encloses the same area.

The other three behave alike. The second ends at (11.9698, 6.1259) and its closing edge is the horizontal one back to x 9.9068. The third closes from (3.0059, 3.3753) to (3.5105, 4.7506), and the fourth from (3.718, 12.2993) to (8.5315, 12.3127). That last edge is very slightly slanted, and close() keeps the slant because it aims at the actual starting point. Four commands go in total. The path is added with a solid fill, and the filled region depends on the edges, not on which command produced them, so the value 1 passed as the third argument needs no change.

Two things stay as they are on purpose. If two threads construct badges while the cache is empty, each can still build an icon and the later store wins; that is the present behaviour, and a lock would put a cost on exactly the path I want to make cheap. The field assignments other than that of `icon` now come before the build instead of after it, which has no visible effect, because a build that throws still makes the constructor fail and no badge is handed out.

Some comments have to follow. The note at the top of the file should say that the constructor only reads the cache and name the place where the icon is made. The comment above the inner contours says that the straight-edged ones end with a line back to their start, which stops being true, so it should state instead that close() supplies the final edge. That also discourages someone from putting the segments back for symmetry.

A test should clear IconCache.openBoxIcon, construct two badges, and check that both `icon` fields and the cache field are the same object. A second case should put a ready vector into the cache first and check that the constructor uses it untouched. For the shape, rendering the icon at a large size and comparing it with an image taken from the present path would confirm that the four closing edges are still there. The callers need no adjustment, since the constructor's signature, the public fields and getIcon() all keep their form.

@@ -1,9 +1,9 @@
 /*
- * Builds an in-stock badge for one offer in the same way the delivery badge is built. Text and the
- * positive flag come from the caller, and a 16 by 16 vector icon is made once and kept in the
- * static field IconCache.openBoxIcon. The first construction finds that field null, then builds
- * and stores the icon; later ones reuse the stored ImageVector. Text is stored exactly as passed,
- * with no null check.
+ * Builds an in-stock badge for one offer. Text and the positive flag come from the caller, and a
+ * 16 by 16 vector icon is made once and kept in the static field IconCache.openBoxIcon. The
+ * constructor runs for each badge, so it only reads that field. While the field is still null, the
+ * nested class OpenBoxIcon builds the icon and stores it; later constructions reuse the stored
+ * ImageVector. Text is stored exactly as passed, with no null check.
  */
 package app.offer.product;
 
@@ -28,12 +28,24 @@
    public final ImageVector icon;
 
    public InStockBadgeData(long offerId, String text, boolean isPositive) {
-      // The open box icon is built once and then shared through the cache field.
+      // Kept small on purpose, since it runs for each badge: the open box icon is normally in the
+      // cache already, and the code that builds it stays out of this method.
       ImageVector cachedIcon = IconCache.openBoxIcon;
-      // Defaults to the cached icon and is replaced only when the cache is empty and a new icon is
-      // built.
-      ImageVector resolvedIcon = cachedIcon;
-      if(cachedIcon == null) {
+      this.offerId = offerId;
+      this.text = text;
+      this.isPositive = isPositive;
+      this.icon = cachedIcon != null ? cachedIcon : OpenBoxIcon.build();
+   }
+
+   /**
+    * Holds the rarely needed code that draws the open box icon. It is reached only while
+    * IconCache.openBoxIcon is null.
+    */
+   private static final class OpenBoxIcon {
+      /**
+       * Builds the icon, stores it in IconCache.openBoxIcon and returns it.
+       */
+      static ImageVector build() {
          // All four size arguments are 16.0. Path x values run from about 1.32 to 14.67 and y
          // values from 2.0 to about 13.69, inside that square.
          ImageVectorBuilder builder = new ImageVectorBuilder("OpenBox", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 224);
@@ -72,47 +84,39 @@
          path.curveTo(1.3939F, 2.3849F, 1.3533F, 2.4896F, 1.3391F, 2.5994F);
          path.curveTo(1.3248F, 2.7092F, 1.3372F, 2.8208F, 1.3753F, 2.9247F);
          path.close();
-         // Four closed inner contours follow, each opened with moveTo. The straight-edged ones end
-         // with a line back to their start, here (10.7572, 4.7506).
+         // Four closed inner contours follow, each opened with moveTo. None of them spells out its
+         // last edge: close() draws the straight line back to the start, here (10.7572, 4.7506), so
+         // an explicit command for it would only make the list longer.
          path.moveTo(10.7572F, 4.7506F);
          path.horizontalLineTo(12.1788F);
          path.lineTo(12.8664F, 3.3753F);
          path.horizontalLineTo(11.6547F);
-         path.lineTo(10.7572F, 4.7506F);
          path.close();
          path.moveTo(9.9068F, 6.1259F);
          path.verticalLineTo(12.3007F);
          path.horizontalLineTo(11.958F);
          path.curveTo(11.9708F, 12.1342F, 11.9751F, 11.9672F, 11.9708F, 11.8004F);
          path.lineTo(11.9698F, 6.1259F);
-         path.horizontalLineTo(9.9068F);
          path.close();
          path.moveTo(3.5105F, 4.7506F);
          path.horizontalLineTo(8.0168F);
          path.lineTo(7.673F, 3.3753F);
          path.horizontalLineTo(3.0059F);
-         path.lineTo(3.5105F, 4.7506F);
          path.close();
          path.moveTo(8.5315F, 12.3127F);
          path.verticalLineTo(6.14F);
          path.horizontalLineTo(3.718F);
          path.verticalLineTo(12.2993F);
-         path.lineTo(8.5315F, 12.3127F);
          path.close();
          // The command list is added with the solid fill; the third argument is 1 here, where the
          // delivery icon passes 0.
          ImageVectorBuilder.addPath(builder, (ArrayList)path.value, 1, fill, 0.0F, 0, 4.0F);
-         cachedIcon = builder.build();
-         // Publishing the icon to the static field lets later constructions skip the path building
+         ImageVector builtIcon = builder.build();
+         // Publishing the icon to the static field lets later constructions skip this method
          // entirely.
-         IconCache.openBoxIcon = cachedIcon;
-         resolvedIcon = cachedIcon;
+         IconCache.openBoxIcon = builtIcon;
+         return builtIcon;
       }
-
-      this.offerId = offerId;
-      this.text = text;
-      this.isPositive = isPositive;
-      this.icon = resolvedIcon;
    }
 
    @Override
